Loading a function from the project file trusts the function element too much. Any template, input, output or parameter element is taken wherever it sits below the function element, not only as its direct child. A second template child is ignored without a word. A template or matrix child that lacks its name attribute is looked up under an empty name and fails with a misleading message, or not at all. Loading should read exactly the layout that saving writes and stop with a clear XML error that names the function when the element does not fit that layout.

Right now fromXML collects its pieces with getElementsByTagName. That method walks every descendant of the function element, not just its children. toXML writes a flat element: one template child, the input and output children, then one parameter child per value. The reader does not hold the file to that shape. Any element called template, input, output or parameter at any depth is taken as part of the function. The existing comment already says so, and adds that only the first template found is used.

The effect is that a malformed or hand-edited function element loads as a different function instead of failing. Take a function p.f whose element holds two template children named lib.sum and lib.avg. Today templateElements has length 2. The check only tests for length 0, so item(0) wins and the function silently runs lib.sum. The second template is dropped and nothing in the load says the file was inconsistent.

Missing attributes are the second weak spot. getAttribute returns an empty string when the attribute is absent, and that empty string goes straight to NameAndPackage.fromText. For the template, the best case is a ProjectException reading "The template  of the function p.f is not on the machine", with an empty name in the middle. That points the user at the machine when the fault is in the file. For an input or output without a matrix attribute, the outcome depends on what fromText and project.getMatrix do with an empty text. It is probably a lookup failure that does not say which child of which function is broken.

I want the reader to mirror the writer. It should take only the direct element children of the function element with the expected tag, in document order. It should require exactly one template. It should require the name attribute on the template and the matrix attribute on each input and output child. Every one of these failures is a problem with the XML rather than with the project's contents, so each becomes an XMLException that names the function. fromXML already declares XMLException, so the caller in the project reader needs nothing new.

For the children I add a small private helper. It walks getChildNodes, keeps the nodes of type ELEMENT_NODE whose node name equals the tag, and returns them as a List of Element. That keeps document order, which readMatrices and the parameter loop depend on, because the array positions are the handler's input, output and parameter positions. Text nodes from pretty-printing whitespace are skipped by the node type test. A list also lets me drop the casts on item(i).

I considered keeping getElementsByTagName and checking getParentNode against the function element for each hit. That would leave the same filter spread over three loops. It also still walks the whole subtree to collect nodes that are then thrown away. One helper that reads children directly is simpler and serves the template, the matrices and the parameters alike.

I also thought about rejecting unknown child tags. toXML writes nothing else, but the project reader builds the function element and may well keep other data on it, so rejecting unknown tags could break files that load correctly today. Unknown children stay ignored, as they are now. Only the shape of the four known tags is enforced.

The template check becomes two steps. If the list is empty, the existing message "The function p.f has no template" stays word for word. If the list holds more than one, the message gives the count, for example "The function p.f has 2 templates". Then the single template element must have a name attribute, otherwise "The template of the function p.f has no name". A present but unknown name still reaches the machine lookup and still throws the same ProjectException as before. That case really is about what is loaded, not about the file.

readMatrices gains the function's NameAndPackage so that its message can name the function. It now declares XMLException alongside ProjectException, and both calls in the return statement pass namePackage. With an input child that has no matrix attribute at position 0, the new message is "The input 0 of the function p.f names no matrix". Here the index is the position among that function's inputs, which is the same position the matrix takes in the handler's array. The comment about fromText splitting at the last dot still holds and stays next to the lookup.

For files written by toXML nothing changes. The same elements are found in the same order and produce the same template, matrix arrays and parameter array, including null slots for parameters without a type. The parameter handling inside the loop is untouched. Only the way the list is obtained, and its size and get calls, change. The header comment of the file currently says fromXML reads the children back by tag, and the comment above the template lookup describes the descendant search. Both become false, so I reword the header and replace the inline comment with one that says only direct children are read.

For edge cases: an empty function element still fails on the missing template first, with the old message. A function with no parameters gets an empty array, as before. A template nested inside a parameter or some other child is no longer picked up, so if it is the only one, the function now reports that it has no template. That is correct for the layout toXML produces. Element name matching uses getNodeName, which for elements equals the tag name that getElementsByTagName matched, so namespace-free files behave as they did.

A test should save a function with two inputs, one output and a null parameter between two values. It should load the function back and compare positions and values. It should then load four hand-built elements and expect an XMLException each time: one with two template children, one whose template lacks name, one whose output lacks matrix, and one whose only template sits one level deeper. The test should also assert that an unknown template name still gives the ProjectException.

@@ -2,13 +2,16 @@
  * Writes a FunctionHandler into an XML element and builds one back from it. The template and the
  * matrices are named by their package-qualified text, and each parameter is stored as its type
  * name plus its text. toXML writes one template child, then the input and output children in the
- * handler's order, then one parameter child for each value; fromXML reads them back by tag, in
- * document order. The template is looked up on the project's machine and the matrices in the
- * project, so both must be loaded before fromXML runs.
+ * handler's order, then one parameter child for each value; fromXML reads the direct children
+ * back by tag, in document order, and rejects a second template and a template or matrix child
+ * without its attribute. The template is looked up on the project's machine and the matrices in
+ * the project, so both must be loaded before fromXML runs.
  */
 package melrotra.item;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import melrotra.item.matrix.Matrix;
 import melrotra.item.project.Project;
@@ -20,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -67,21 +71,28 @@
 
 	/** Reads a function written by toXML; its template must be on the project's machine and its matrices in the project */
 	public static FunctionHandler fromXML(Element element, NameAndPackage namePackage, Project project) throws XMLException, ProjectException {
-		// getElementsByTagName searches all descendants, not only the direct children, and only
-		// the first template element found is used.
-		NodeList templateElements = element.getElementsByTagName("template");
-		if (templateElements.getLength() == 0) {
+		// Only the direct children of the function element are read, as toXML writes them; an
+		// element of the same tag nested deeper is not part of the function.
+		List<Element> templateElements = childElements(element, "template");
+		if (templateElements.isEmpty()) {
 			throw new XMLException("The function " + namePackage + " has no template");
 		}
-		NameAndPackage templateName = NameAndPackage.fromText(((Element) templateElements.item(0)).getAttribute("name"));
+		if (templateElements.size() > 1) {
+			throw new XMLException("The function " + namePackage + " has " + templateElements.size() + " templates");
+		}
+		Element templateElement = templateElements.get(0);
+		if (!templateElement.hasAttribute("name")) {
+			throw new XMLException("The template of the function " + namePackage + " has no name");
+		}
+		NameAndPackage templateName = NameAndPackage.fromText(templateElement.getAttribute("name"));
 		Template template = project.getMachine().getTemplate(templateName);
 		if (template == null) {
 			throw new ProjectException("The template " + templateName + " of the function " + namePackage + " is not on the machine");
 		}
-		NodeList parameterElements = element.getElementsByTagName("parameter");
-		Object[] parameters = new Object[parameterElements.getLength()];
+		List<Element> parameterElements = childElements(element, "parameter");
+		Object[] parameters = new Object[parameterElements.size()];
 		for (int i = 0; i < parameters.length; i++) {
-			Element parameterElement = (Element) parameterElements.item(i);
+			Element parameterElement = parameterElements.get(i);
 			if (parameterElement.hasAttribute("type")) {
 				try {
 					// ParameterType.valueOf throws IllegalArgumentException on an unknown type
@@ -96,18 +107,36 @@
 		}
 		// Building the handler adds its listener to each distinct input matrix, so the function
 		// recalculates as soon as the project changes one of them.
-		return new FunctionHandler(namePackage, project, template, readMatrices(element, "input", project), readMatrices(element, "output", project),
-				parameters);
+		return new FunctionHandler(namePackage, project, template, readMatrices(element, "input", namePackage, project),
+				readMatrices(element, "output", namePackage, project), parameters);
 	}
 
-	private static Matrix[] readMatrices(Element element, String tag, Project project) throws ProjectException {
-		NodeList matrixElements = element.getElementsByTagName(tag);
-		Matrix[] matrices = new Matrix[matrixElements.getLength()];
+	private static Matrix[] readMatrices(Element element, String tag, NameAndPackage namePackage, Project project) throws XMLException,
+			ProjectException {
+		List<Element> matrixElements = childElements(element, tag);
+		Matrix[] matrices = new Matrix[matrixElements.size()];
 		for (int i = 0; i < matrices.length; i++) {
+			Element matrixElement = matrixElements.get(i);
+			if (!matrixElement.hasAttribute("matrix")) {
+				throw new XMLException("The " + tag + " " + i + " of the function " + namePackage + " names no matrix");
+			}
 			// NameAndPackage.fromText splits at the last dot, so "a.b.m" becomes package "a.b" and
 			// name "m", matching the text that addMatrices wrote with toString.
-			matrices[i] = project.getMatrix(NameAndPackage.fromText(((Element) matrixElements.item(i)).getAttribute("matrix")));
+			matrices[i] = project.getMatrix(NameAndPackage.fromText(matrixElement.getAttribute("matrix")));
 		}
 		return matrices;
 	}
+
+	/** The direct child elements of the element with the tag, in document order */
+	private static List<Element> childElements(Element element, String tag) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
 }
